Both ads transparency tests pump the main looper for a fixed thirty rounds of 10 ms and then read the fragment's texts. They never check whether the ads have arrived, so a fetch that takes a little longer than about 300 ms leaves the list short. The test then fails even though the fragment is fine. The tests should wait until the ads are on screen, or until a generous deadline passes. The back-stack test must still catch rows that show up twice, and the assertions must stay exact.

Today each test commits the fragment and then runs a loop of thirty iterations. Each iteration sleeps 10 ms and calls ShadowLooper.idleMainLooper. After the loop the test collects the texts of fragment.getView() with ViewTexts.collect and compares them with the exact three-element list. The comment above the loop in the first test already admits the weakness: there is no condition to stop on, so a slower fetch would leave the list short. The loop gives the fetch a fixed budget of roughly 300 ms of wall time. That is a real flakiness bug in the test logic, not in the fragment. A loaded machine or a slower data source fails the assertion although the screen would have filled a moment later.

Here is a concrete case. Suppose the fetch of the page's ads completes after 400 ms. Under the present lines the loop ends around 300 ms. At that point the view probably holds only the page name, so texts is something like ["Dana Shop"]. The assertion against ["Dana Shop", "Spring sale at Dana Shop", "New opening hours"] fails. With the fetch at 100 ms both versions pass, so the bug only bites when timing drifts. That is the worst kind, because it looks like a fragment regression.

Simply raising the round count is not the fix. It only moves the cliff, and it makes every run slow even when the data arrives at once. The loop should stop on something the test actually cares about. The natural condition is that the view shows at least as many texts as the expected list has. That requires no knowledge of how the fragment fetches. I cap the wait with a deadline measured by System.nanoTime. If the fetch never arrives, the test still finishes and fails on the assertion with the short list, instead of hanging. Five seconds is far beyond any reasonable local fetch and still short enough not to stall a suite. I use TimeUnit to convert it, which needs the java.util.concurrent import.

There is one subtlety in the second test that rules out the simplest version, which is stopping the moment the count is reached. That test exists to catch rows duplicated when the view is built a second time after popBackStackImmediate. Its comment says the exact comparison is what would fail on duplicates. If the fragment wrongly adds the ads twice, the second batch might land a few looper rounds after the first. A loop that returns as soon as three texts are present would then report a passing list and hide the bug. That would loosen the check, which I must not do. So after the count is reached, or the deadline passes, the helper keeps pumping for a fixed settle span. I keep that span at the same thirty rounds of 10 ms the tests use today. Late rows therefore have at least as much time to appear as before, and the helper returns the texts collected after that span.

The result is never weaker than the present check. With a fast fetch, the helper reaches the count almost immediately, then pumps the same 300 ms the old loop did, so duplicates show just as they would today. With a slow fetch, the wait stretches until the ads are there and then settles for the same span. Take the 400 ms example again. The first loop runs until about 400 ms, when three texts are present. The settle rounds carry on to about 700 ms. The helper returns the full list, and the exact comparison passes. If the fragment had duplicated the rows in that span, the returned list would have six entries, and the comparison fails as intended.

I put the waiting and the collecting into a small private helper. Both tests need exactly the same behaviour, and copying a deadline loop twice invites the two copies drifting apart. A second tiny helper builds the text list, because the loop condition and the final result both need it. It calls ViewTexts.collect on fragment.getView() exactly as the tests do now. Each test then names its expected list once. It passes the list's size to the helper and asserts equality with the same list, so the expected values are written in one place per test and cannot disagree with the count being waited for. The assertions stay exact and unchanged in content.

I make the two budgets named constants next to the temporary folder rule: the deadline in seconds and the number of settle rounds. Each gets a short comment saying what it is for. The 10 ms sleep per round stays inline, matching the existing style. The rounds are a pump cadence, not a tuning knob.

Several comments become false and have to change. The file's header says both tests pump the main looper for a fixed span. That now needs to describe pumping until the expected number of texts shows or a deadline passes, and then a fixed span more. The comment in the first test about thirty rounds with no stop condition describes the bug being removed, so it goes. Its content moves into the helper's Javadoc, which explains both why it stops on the count and why it keeps pumping afterwards. The comment in the second test about the exact list catching duplicates stays true and stays.

Edge cases are few. The text collection before any pumping runs right after commitNow in the first test and right after popBackStackImmediate in the second, so the view exists and getView is not null there, the same as at the point the old code read it. If the view already holds enough texts, the wait loop does not iterate at all and only the settle span runs. If the deadline passes first, the settle span still runs once, which costs an extra 300 ms on an already failing test. That is acceptable.

Nothing outside this test class calls these methods, the test names stay as they are, and the data file and arguments are untouched. What the tests pin down is the same: the exact list of three texts in layout order, both on first display and after coming back from the back stack.

@@ -1,7 +1,9 @@
 /*
  * Both tests add the fragment to a plain FbFragmentActivity with a page id, a page name and no
- * title bar. They pump the main looper for a fixed span and compare the texts of the fragment's
- * view in layout order. The second test first covers the fragment with an empty one on the back
+ * title bar. They pump the main looper until the fragment's view shows as many texts as expected
+ * or a deadline passes, then for a fixed span more so that rows added late still show, and compare
+ * the texts of the fragment's view in layout order. The second test first covers the fragment
+ * with an empty one on the back
  * stack and pops it back, so the view is built a second time.
  */
 package com.facebook.businessintegrity.adstransparency;
@@ -19,6 +21,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import org.junit.Rule;
 import org.junit.Test;
@@ -41,6 +44,12 @@
     @Rule
     public TemporaryFolder folder = new TemporaryFolder();
 
+    /** How long the fetch may take before the ads are taken as missing. */
+    private static final long SHOWN_WITHIN_SECONDS = 5;
+
+    /** Rounds of 10 ms pumped after the ads show, so that rows added late still reach the check. */
+    private static final int SETTLE_ROUNDS = 30;
+
     @Test
     public void showsThePagesAds() throws Exception {
         GraphData.use(folder, "ads-transparency.json");
@@ -53,15 +62,8 @@
         FbFragmentActivity activity = Robolectric.buildActivity(FbFragmentActivity.class).setup().get();
         // commitNow attaches the fragment before the next line runs, unlike commit.
         activity.getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commitNow();
-        // Thirty rounds of 10 ms, about 300 ms in all, with no condition to stop on, so a slower
-        // fetch would leave the list short.
-        for (int i = 0; i < 30; i++) {
-            Thread.sleep(10);
-            ShadowLooper.idleMainLooper();
-        }
-        List<String> texts = new ArrayList<>();
-        ViewTexts.collect(fragment.getView(), texts);
-        assertEquals(List.of("Dana Shop", "Spring sale at Dana Shop", "New opening hours"), texts);
+        List<String> expected = List.of("Dana Shop", "Spring sale at Dana Shop", "New opening hours");
+        assertEquals(expected, textsOnceShown(fragment, expected.size()));
     }
 
     @Test
@@ -81,13 +83,34 @@
         // undo.
         activity.getSupportFragmentManager().executePendingTransactions();
         activity.getSupportFragmentManager().popBackStackImmediate();
-        for (int i = 0; i < 30; i++) {
+        List<String> expected = List.of("Dana Shop", "Spring sale at Dana Shop", "New opening hours");
+        // Compares with the exact list, so rows duplicated by showing the ads again would fail it.
+        assertEquals(expected, textsOnceShown(fragment, expected.size()));
+    }
+
+    /**
+     * Pumps the main looper in rounds of 10 ms until the fragment's view holds at least count
+     * texts or SHOWN_WITHIN_SECONDS pass, then SETTLE_ROUNDS more, and returns the texts in layout
+     * order. Stopping on the count keeps a slow fetch from leaving the list short; the rounds
+     * after it keep rows that arrive late, such as duplicates, in the result.
+     */
+    private static List<String> textsOnceShown(AdsTransparencyFragment fragment, int count)
+            throws InterruptedException {
+        long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(SHOWN_WITHIN_SECONDS);
+        while (texts(fragment).size() < count && System.nanoTime() < deadline) {
             Thread.sleep(10);
             ShadowLooper.idleMainLooper();
         }
+        for (int i = 0; i < SETTLE_ROUNDS; i++) {
+            Thread.sleep(10);
+            ShadowLooper.idleMainLooper();
+        }
+        return texts(fragment);
+    }
+
+    private static List<String> texts(AdsTransparencyFragment fragment) {
         List<String> texts = new ArrayList<>();
         ViewTexts.collect(fragment.getView(), texts);
-        // Compares with the exact list, so rows duplicated by showing the ads again would fail it.
-        assertEquals(List.of("Dana Shop", "Spring sale at Dana Shop", "New opening hours"), texts);
+        return texts;
     }
 }
